The coin exchange test only proves that an exchange request exists once the user has confirmed. A screen that spent the coins as soon as the confirmation dialog opened would pass too, and so would one that spent them when the user backed out. Cover both moments: nothing may be exchanged before the user confirms, or when the dialog is closed without confirming. Coins are at stake, so the question must really decide.

The present check looks at the recorded requests once, after the click on `btn_right`, and asks whether any of them starts with the exchange path followed by course_id=42. That says a request went out at some point, but not that the confirmation caused it. The dialog exists so that the user can decline, and nothing in these lines exercises declining.

Suppose the screen sends the exchange the moment `couser_exchange` is clicked and only then shows the dialog. The recorded list already holds an entry such as "/app_integral_v1/shop_exchange/ course_id=42" before `btn_right` is touched. Under the present lines, `anyMatch` still returns true after the click, so the check is satisfied by a request the user never agreed to. With a look at the list before the click, the same entry makes the test fail right there. When the screen behaves, the list has no exchange entry at that point, the check passes, and the later one finds the entry the confirmation produced.

Declining needs its own case, because once the first dialog is confirmed the exchange has happened. I open the course for 100 coins again, make sure the latest dialog is the one asking about 100积分, and close it with the platform's own `dismiss`. Clicking a cancel button would be closer to the user's gesture, but the only dialog button these lines name is `btn_right`, and I do not want to guess the id of another. The price is that a fault wired only to a cancel button stays uncovered. Dismiss listeners are delivered as messages on the main looper, so I idle it before looking at the requests; otherwise an exchange wrongly sent from such a listener could be missed.

The negative checks should match more loosely than the positive one. After confirming, the request has to be for course 42, so the course_id=42 prefix stays exactly as it is. Before confirming or after closing, any call to the exchange path is wrong, whatever its body, so there I match on the path alone. An entry beginning with course_id=43 would slip past the long prefix but is caught by the short one. Three lookups of the same shape justify one small helper taking the start of the entry, and the remark on how the server writes its entries belongs with it, since that format is what makes a prefix match work.

I leave toasts out of the declined case: the recorded requests are the direct evidence that coins were or were not spent, and which toast is latest after a dismissal is not something I want to pin down. The confirmed path keeps its check for 兑换成功. Both new checks rest on the call being recorded without waiting for another thread, which the existing remark about the io scheduler already states.

@@ -239,12 +239,27 @@
         Ui.click(details.findViewById(R.id.couser_exchange));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "确定使用100积分兑换该课程吗？"));
+        // Opening the dialog must not spend the coins yet, for this course or any other.
+        assertTrue(!requested("/app_integral_v1/shop_exchange/"));
         Ui.click(dialog.findViewById(R.id.btn_right));
         // The exchange request is recorded without idling, because the io scheduler runs the call
-        // on this thread. CourseServer records it as the path, a space, then the decoded form
-        // body, which starts with course_id=42.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/app_integral_v1/shop_exchange/ course_id=42")));
+        // on this thread.
+        assertTrue(requested("/app_integral_v1/shop_exchange/ course_id=42"));
         assertEquals("兑换成功", Ui.latestToast());
+    }
+
+    /** L27: closing the confirmation without confirming exchanges nothing. */
+    @Test
+    public void coinCourseIsNotExchangedWhenTheDialogIsClosed() {
+        SDKUtil.getInstance().toCourseDetails("42", "100", "1");
+        CourseDetailActivity details = open(app, CourseDetailActivity.class);
+        Ui.click(details.findViewById(R.id.couser_exchange));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定使用100积分兑换该课程吗？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners are posted to the main looper, so they have to run before the requests
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!requested("/app_integral_v1/shop_exchange/"));
     }
 
     /** L28: casting to a picked TV plays the lesson's address there until stopped. */
@@ -306,6 +321,14 @@
         return activity;
     }
 
+    /**
+     * Whether the server has recorded a request starting with the given text. CourseServer records
+     * each one as the path, a space, then the decoded form body, so a path alone matches any body.
+     */
+    private boolean requested(String start) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
